In this matching question the draggable pictures are shuffled, but the shuffle can hand them back in the same order as the slots. The learner then sees the answer already lined up and only has to drag every picture straight across. Whenever there is more than one pair, the pictures should appear in an order different from the slots. Pairing and scoring must stay as they are.

createTemplate copies rightEntitys into unorderedRightEntitys, runs ArrayUtil.shuffle on the copy once, and passes both lists to setMatchEntities. Item i belongs to slot i by index, and the shuffled copy is what decides the display order. Nothing looks at the result of the shuffle. A fair shuffle may return the order it was given, and with few pairs that is not rare: for three pairs there are six orders, so about one question in six would show every picture level with its own slot. Such a question tests nothing, because dragging straight across solves it.

The remedy belongs where the copy is made. I want a helper that takes the items in row order and returns a shuffled copy, shuffling again for as long as the copy still matches the row order. Repeating the whole shuffle keeps the remaining orders equally likely, provided ArrayUtil.shuffle is itself fair, which I assume. Swapping two entries or rotating the list after an unlucky shuffle would also break the lined-up order, but it would make one particular order turn up more often than the rest.

I also considered insisting that no picture sits opposite its own slot. That is too strict. With three pairs only two orders would qualify, and a learner could pick up the rule that straight across is always wrong. Ruling out only the fully solved order leaves five of the six, including those where one picture happens to be level with its slot.

Take items A, B, C in row order. If the shuffle yields A, B, C, the present lines pass exactly that on as the display order. Under the new lines the comparison finds every position equal, the copy is shuffled again, and something like C, A, B is returned. If the first shuffle yields A, C, B, both versions use it, since the second position already differs. A list with one item has only one order, so the loop must not wait for a different one; the size check lets it leave after a single shuffle, and an empty list leaves the same way. The comparison uses object identity, because the copy holds the very same entities and I don't want to depend on how Entity defines equality.

The first and second arguments to setMatchEntities do not change, so the pairing by index is untouched, and rightEntitys itself is never reordered because the helper works on its own copy. A test should build the question many times with several pairs and check that the display order always holds the same entities as the row order but never in the same sequence. It should also confirm that orders with one picture level with its slot still occur, and that a single pair finishes rather than looping. The loop does rely on ArrayUtil.shuffle giving varying results from call to call, which it probably does but is worth checking.

@@ -50,6 +50,33 @@
         right.setMarginLeft(134);
         ret.addChild(right);
         return ret;
+    }
+
+    /**
+     * Returns a shuffled copy of the items, which are given in row order. With two or more items
+     * the copy is never in row order, since every item would then sit level with its own slot and
+     * the question would show its own answer. Single items may still be level with their slot.
+     */
+    private List<Entity> shuffleOutOfRowOrder(List<Entity> items) {
+        List<Entity> ret = new ArrayList<>(items);
+        // Shuffling again, rather than swapping two items, keeps the other orders equally likely.
+        // Fewer than two items have only one order, so they are shuffled once and kept.
+        do {
+            ArrayUtil.shuffle(ret);
+        } while (ret.size() > 1 && isSameOrder(ret, items));
+        return ret;
+    }
+
+    /**
+     * Tells whether two lists of equal size hold the same entity objects at every position.
+     */
+    private boolean isSameOrder(List<Entity> first, List<Entity> second) {
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,9 +139,8 @@
         }
 
 
-        List<Entity> unorderedRightEntitys = new ArrayList<>();
-        unorderedRightEntitys.addAll(rightEntitys);
-        ArrayUtil.shuffle(unorderedRightEntitys);
+        // The display order must not give the answer away by matching the slot order.
+        List<Entity> unorderedRightEntitys = shuffleOutOfRowOrder(rightEntitys);
 
         // Item i is paired with slot i by index, and the shuffled copy gives the display order.
         qon.setMatchEntities(rightEntitys, leftEntityGrooves, unorderedRightEntitys);
